When the sectors or stocks request on the fund's portfolio tab fails, that section does not react, so the user cannot tell a failed load from a pending one. A failed section with no rows should show its existing no-data placeholder. Rows already loaded must stay.

The sectors and stocks observers handle only ResourceStatus.SUCCESS. Any other status, including ERROR, falls into the empty else branch, and the KDoc on observeViewModel says the same. After a failed request, both sections therefore keep whatever visibility they had before. The placeholders already exist: an empty SUCCESS list hides cl_sectors_data or cl_stocks_parent and shows rl_sectors_no_data_available or rl_no_data_available. A failure with nothing to display should end in that same state.

I add an ERROR branch to each of the two observers and leave else for the remaining statuses. The KDoc says that the holdings observer already reacts to ERROR, so a toast would be the obvious alternative. However, one lost connection probably fails all three requests at once, and several toasts in a row would be noisy without saying which section is affected. The placeholder sits in the section it describes, so I use it alone.

Switching to the placeholder on every ERROR would be wrong, because a failed refresh would then hide good rows. I check itemCount on mfSectorsAdapter and mfStocksAdapter and switch only when it is 0. Take a sectors ERROR with itemCount 0: today nothing changes, while with the new branch cl_sectors_data is hidden and rl_sectors_no_data_available appears. With itemCount 5, an ERROR changes nothing either today or afterwards. If an empty SUCCESS has already brought up the placeholder, an ERROR leaves it up whatever the count is.

The new branches read the adapters, so an ERROR must not arrive before they are assigned. A SUCCESS with rows probably depends on the same order already, but that still has to be checked. The KDoc sentence about ignoring every status except SUCCESS becomes false and needs rewording. Tests should pin down ERROR with no rows and ERROR after loaded rows for each section, and also that a failure in one section leaves the other section's views alone.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Registers three observers on the fragment's lifecycle. Only the holdings observer reacts to
-     * ERROR; sectors and stocks ignore every status except SUCCESS.
+     * Registers three observers on the fragment's lifecycle. On ERROR the holdings observer shows
+     * a toast, while sectors and stocks show their no-data placeholder unless rows are already
+     * loaded.
      */
     fun observeViewModel() {
 
@@ -240,6 +241,16 @@
                             val sectorsAssets: RelativeLayout = findViewById(ViewIds.rl_sectors_no_data_available)
                             sectorsAssets.makeViewsVisible()
                         }
+                    }
+                }
+
+                ResourceStatus.ERROR -> {
+                    // Sector rows from an earlier response are kept when a later request fails.
+                    if (mfSectorsAdapter.itemCount == 0) {
+                        val shareList: RelativeLayout = findViewById(ViewIds.cl_sectors_data)
+                        shareList.makeViewsGone()
+                        val sectorsAssets: RelativeLayout = findViewById(ViewIds.rl_sectors_no_data_available)
+                        sectorsAssets.makeViewsVisible()
                     }
                 }
                 else -> {}
@@ -268,6 +279,16 @@
                             val stocksAssets: RelativeLayout = findViewById(ViewIds.rl_no_data_available)
                             stocksAssets.makeViewsVisible()
                         }
+                    }
+                }
+
+                ResourceStatus.ERROR -> {
+                    // Stock rows from an earlier response are kept when a later request fails.
+                    if (mfStocksAdapter.itemCount == 0) {
+                        val shareList: RelativeLayout = findViewById(ViewIds.cl_stocks_parent)
+                        shareList.makeViewsGone()
+                        val stocksAssets: RelativeLayout = findViewById(ViewIds.rl_no_data_available)
+                        stocksAssets.makeViewsVisible()
                     }
                 }
                 else -> {}
